When a delete succeeds but its payload is not of the expected type, the delete-reminder dialog still launches its state update and only then fails, without returning a navigation result. An unusable response should be rejected before any view model work starts, for every variant.

`invoke` checks that `p1` is a `DataResult.Success` before anything else, and the comment there says that a bad input throws before anything is launched. That promise covers only the wrapper. Each branch launches its `reduceState` block on `viewModelScope` first, and only afterwards casts `success.data` to `EmptyResponseDomainModel?`. Since the wrapper is `DataResult.Success<*>`, the first cast says nothing about the payload type, so the second one can still throw when the coroutine is already launched.

Suppose variant 0 receives a `DataResult.Success` whose `data` is a `String`. Today the block is launched and then the cast throws a `ClassCastException`, so the view model may start changing state for a result that never reaches the caller. `viewModelScope` normally uses the immediate main dispatcher, so on the main thread the block can even run up to its first suspension before the cast is reached. With the payload read first, the same input throws the same kind of exception, but nothing is launched. A `Success` whose `data` is null behaves as it does now: the nullable cast accepts it, the text is empty, and variant 0 still returns the route's `id`.

I could swap the cast and the launch inside each branch, but both branches derive the text in exactly the same way, and the ordering rule would then have to be kept in two places. Reading the payload and the text once, ahead of the `when`, puts both casts next to each other and makes the rule hold for any variant. The launch stays ahead of the route reads, because those do not depend on the response. The comments that describe the order have to follow.

A test should pass a wrongly typed payload to variant 0 and to another variant, and check that the call throws and that no coroutine is launched. It should also check that a null payload and a null message still give an empty text in both variants.

@@ -1,7 +1,7 @@
 /*
  * Turns a successful delete response into a navigation result for the delete-reminder dialog. Each
- * call first launches a reduceState block on the view model's scope. It then reads the response
- * message and the dialog route and returns a LooseState.NavigateResultBack carrying a
+ * call first reads the response message, then launches a reduceState block on the view model's
+ * scope. Last, it reads the dialog route and returns a LooseState.NavigateResultBack carrying a
  * DeleteReminderResult. Variant 0 reports the route's id; any other variant reports its groupId
  * and itemId.
  */
@@ -21,23 +21,19 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Any input that is not a DataResult.Success throws here, before anything is launched.
+        // Any input that is not a DataResult.Success, or whose data is neither null nor an
+        // EmptyResponseDomainModel, throws here, before anything is launched.
         val success = p1 as DataResult.Success<*>
+        val response = success.data as EmptyResponseDomainModel?
+        // A null data payload and a null message both give an empty string, so the result text is
+        // never null.
+        val text = response?.message ?: ""
         when (variant) {
             0 -> {
                 val viewModel = this.viewModel
                 // The launched block is not awaited, and the returned state does not depend on its
                 // outcome.
                 viewModel.viewModelScope.launch(block = `DeleteReminderDialogViewModel$reduceState$3$1`(viewModel, null))
-                val response = success.data as EmptyResponseDomainModel?
-                val message: String? = if (response != null) {
-                    response.message
-                } else {
-                    null
-                }
-                // A null data payload and a null message both give an empty string, so the result
-                // text is never null.
-                val text = message ?: ""
                 val id = viewModel.route.id
                 // Only id is set here, leaving groupId and itemId null.
                 val result = DeleteReminderResult(text, id, null, null)
@@ -46,13 +42,6 @@
             else -> {
                 val viewModel = this.viewModel
                 viewModel.viewModelScope.launch(block = `DeleteReminderDialogViewModel$reduceState$6$1`(viewModel, null))
-                val response = success.data as EmptyResponseDomainModel?
-                val message: String? = if (response != null) {
-                    response.message
-                } else {
-                    null
-                }
-                val text = message ?: ""
                 val route: NavRoutes.Reminders.DeleteReminderDialogRoute = viewModel.route
                 val groupId = route.groupId
                 val itemId = route.itemId
